The fold and unfold halves of the flip each build their own centred scale animation, repeating the pivot, the half duration and the interpolator setup. If one half's pivot or timing is changed without the other, the two views stop meeting at the same fold line or the same moment. Both halves should share one definition of a flip half, with the visible animation staying exactly as it is.

At present `createFoldAnimation` and `createUnfoldAnimation` are near copies. Each calls the `ScaleAnimation` constructor with the same pivot arguments, `Animation.RELATIVE_TO_SELF, 0.5f` for both axes, each sets its duration to `DEFAULT_DURATION / 2`, and each sets an interpolator. They really differ only in the scale ends (1 to 0 across and 1 to `mZoom` down for the fold, the reverse for the unfold), in which interpolator they use, and in the fill and start-offset settings. The flip only looks right if both halves turn about the same centre line and take the same time, yet nothing in the code ties the two together. A change to one pivot or duration would silently break the hand-off between the outgoing and incoming view.

I want a single private helper that takes the four scale ends and the interpolator and returns a centred `ScaleAnimation` lasting half the flip. The two existing methods then keep only what is particular to them: the fold adds `setFillAfter(true)`, the unfold adds `setStartOffset(DEFAULT_DURATION / 2)` and `setFillBefore(true)`. Both methods stay protected and keep their names and return types, because `JSAFlipZoomAnimationController` extends this class and probably relies on them, and because the in-place path in `addAnimations` repeats and reverses whatever `createFoldAnimation` returns. I keep the helper private rather than widening the class's surface. I could also pull the half duration into its own constant, but that would only rename an expression that the helper now holds anyway, so I leave the start offset written as it is.

The interpolator has to be passed in, so the file needs an import for `android.view.animation.Interpolator`. That is the only other place affected. The order of the setter calls changes a little, since the unfold now sets its interpolator before its start offset, but `Animation` setters do not depend on each other, so the result does not change.

Take the plain flip with `mZoom` of 1. Today the fold is a scale from 1 to 0 across and from 1 to 1 down, pivoted on the centre, lasting 200 ms with an accelerate interpolator and filling after. The unfold scales from 0 to 1 across and from 1 to 1 down, pivoted on the centre, lasting 200 ms, starting at 200 ms, decelerating and filling before. After the refactor the helper receives (1, 0, 1, 1, accelerate) and (0, 1, 1, 1, decelerate), and it produces the same two animations with the same fill and offset settings. With a zoom such as 0.8 from the protected constructor, the vertical ends become 1 to 0.8 and 0.8 to 1 in both versions.

A test should build the controller with two distinct views and with a single view, then check that each resulting animation has a 200 ms duration, the expected start offset and the expected fill flags, and that the single-view case still repeats once in reverse. Scale values and pivots are hard to read back from a `ScaleAnimation`, so applying a transformation at a known interpolated time and comparing matrices against the current behaviour would pin those down.

@@ -4,6 +4,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import java.util.List;
@@ -55,9 +56,7 @@
      */
     protected Animation createFoldAnimation()
     {
-        Animation fold = new ScaleAnimation(1f, 0f, 1f, mZoom, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fold.setDuration(DEFAULT_DURATION / 2);
-        fold.setInterpolator(new AccelerateInterpolator());
+        Animation fold = createHalfAnimation(1f, 0f, 1f, mZoom, new AccelerateInterpolator());
         fold.setFillAfter(true);
         return (fold);
     }
@@ -67,12 +66,22 @@
      */
     protected Animation createUnfoldAnimation()
     {
-        Animation unfold = new ScaleAnimation(0f, 1f, mZoom, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        unfold.setDuration(DEFAULT_DURATION / 2);
+        Animation unfold = createHalfAnimation(0f, 1f, mZoom, 1f, new DecelerateInterpolator());
         unfold.setStartOffset(DEFAULT_DURATION / 2);
-        unfold.setInterpolator(new DecelerateInterpolator());
         unfold.setFillBefore(true);
         return (unfold);
+    }
+
+    /**
+     * One half of the flip: scales about the view's centre for half the total duration, so both halves share the
+     * same fold line and timing.
+     */
+    private Animation createHalfAnimation(float fromX, float toX, float fromY, float toY, Interpolator interpolator)
+    {
+        Animation half = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        half.setDuration(DEFAULT_DURATION / 2);
+        half.setInterpolator(interpolator);
+        return (half);
     }
 
     public static class Builder extends JSAAnimationController.Builder
